Paging state today is only a current page number and a fixed page size, so each caller must work out for itself when to move on and where to restart. Provide a shared way to step forward only after a full page, and to return to the start, so lists stop consistently.

Right now `currentPage` is a plain variable that starts at `1L`, and `pageSize()` returns 20. Nothing links the two. Code that has just loaded a list has to compare its item count with the page size, decide whether more may follow, and increment the number by hand. Starting over means writing the literal `1L` again. Any caller that gets the comparison wrong either asks for pages past the end or stops too early.

I want that rule to live next to the values it uses. `advancePage` takes the number of items just loaded. If that is below `pageSize()`, it returns false and leaves the page alone; otherwise it increments `currentPage` and returns true, so the caller knows whether to fetch again. `resetPage` puts the number back to `FIRST_PAGE`, which is also the initial value, so the start of paging is written once. Folding the rule into a custom setter on `currentPage` is another option, but a setter never learns how many items arrived, and it would interfere with callers that probably assign the field directly. The field stays a public `Long` variable starting at 1, and the page size stays 20.

With `currentPage` at 1 and 20 items loaded, a caller today still holds 1 until it increments the field itself; with the new function it gets true and the page becomes 2. With 7 items loaded on page 2, nothing at present signals the end; `advancePage(7)` returns false and the page remains 2. `resetPage()` then brings it back to 1.

A list whose length is an exact multiple of 20 still costs one extra request, because a full last page looks like any other; the empty result that follows returns false and ends it. Without a total count I cannot avoid that. Tests should pin the boundary at 19, 20 and 0 items, and the reset after several steps. Each should call `resetPage()` first so that an earlier page value does not leak in.

@@ -29,7 +29,8 @@
         var ringtone = "" // 铃声路径
         var isSelect = false // 是否被选中，默认没有
         var classifyId = "" // 分类id
-        var currentPage = 1L // 当前页
+        const val FIRST_PAGE = 1L // 第一页
+        var currentPage = FIRST_PAGE // 当前页
 
         /**
          * These vals can never be reassigned, so they always hold their empty, zero or false
@@ -75,6 +76,23 @@
          * A constant page size of 20, unrelated to the value in currentPage.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full, and returns whether it
+         * did. A shorter page counts as the last one and leaves currentPage unchanged.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) return false
+            currentPage++
+            return true
+        }
+
+        /**
+         * Puts currentPage back to the first page, for example before a list is reloaded.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
